The fixed-size grid scans (checkWinDeclaration, checkWinSorter, checkWinDispatcher, checkWinTag, checkWinNotification and checkWinSection) each need a large block of cells. When the grid is too small they fail partway with a bare array index error. It doesn't say whether rows or entries ran short, or how large the grid had to be. An undersized grid should be turned away before scanning, with a message naming the scan, the size it needs and what it got. The exception type should stay ArrayIndexOutOfBoundsException, and large enough grids and null inputs should behave as they do now.

Each of the six scans walks a square block whose side is a literal in its loop headers: 743 for checkWinDeclaration, 286 for checkWinSorter, 289 for checkWinDispatcher, 896 for checkWinTag, 851 for checkWinNotification and 592 for checkWinSection. Nothing between the signature and the loops compares those sizes with the grid that arrives. The requirement exists only in the comments, and a caller who gets it wrong learns about it from whichever array read happens to fall off the end first.

That failure is a poor diagnostic. The runtime's own ArrayIndexOutOfBoundsException carries an index and a length, and in a two-dimensional array either number can belong to the outer array or to one of the rows. The person reading it has to open the method, find the loop bounds and work out which dimension ran out, because the required size never appears in the message.

Two different mistakes passed to checkWinDeclaration show this, assuming no cell holds the symbol. A grid of ten rows with ten entries each fails on row 0 at column 10, so the index is 10 and the length is 10. A grid of ten rows with 743 entries each gets through all ten rows and then fails on row 10, so the index is again 10 and the length is again 10. One grid is too narrow and too short, the other is only too short, and the exception text is the same for both.

The symbol makes it worse. The comment on checkWinDeclaration describes further reads at x+49 and x+321 once a cell matches. In the ten by ten grid, if the very first cell does hold the symbol, the read at column 321 goes out of bounds before column 10 is ever reached. The same undersized grid then reports a different index depending on its contents, and that points even further away from the real cause.

What I want is one check that runs before the loops and speaks in terms of the requirement. All six scans need the same shape, a square top-left block, and differ only in the side, so a single private method taking the scan's name, the grid and the side covers them. I call it requireGridBlock, and each scan invokes it as its first statement with the same literal its loops use.

With that in place the two grids above separate cleanly. The ten by ten one gives "checkWinDeclaration needs at least 743 entries in every scanned row but row 0 has 10". The ten full rows give "checkWinDeclaration needs a grid of at least 743 rows but was given 10". The contents of the cells no longer influence the report, because the check reads only lengths and never looks at a cell.

I considered catching the exception around each scan and rethrowing it with a better text. That would still leave me reconstructing which dimension failed after the fact, and it would wrap six nested loops in try blocks for no gain. Checking up front is shorter, and at that point the actual lengths are directly at hand.

IllegalArgumentException would arguably describe a bad argument better, and I am tempted by it. But the comments on checkWinDeclaration and checkWinDispatcher already promise ArrayIndexOutOfBoundsException for small grids, and any caller that relies on that promise would stop catching the failure. Keeping the type and improving only the text gives nearly all of the benefit with none of that risk.

The order of the checks matters more than it first appears. Testing the row count first and the rows afterwards would be the obvious layout, but it changes which exception some broken grids produce. Take a grid with three rows whose row 0 is null. Today the scan touches row 0 first and throws NullPointerException, whereas a count test done first would report missing rows instead. So requireGridBlock visits rows from 0 upward, as the scans do, and asks about the row count only when it reaches a row that is not there. The first defect met is the same one the scan would meet.

Null handling therefore needs no code of its own. A null grid fails at grid.length and a null row fails at grid[y].length, both with NullPointerException, which is the type the scans give now. I leave those without a custom text, since the aim here is to explain sizes, and I note the behaviour in the helper's comment so that nobody takes it for an oversight.

I also have to be sure that no grid accepted today gets rejected. The scans read every cell of their block whatever they find, and the comment on checkWinDeclaration says outright that the scan keeps going after a match. A missing row or a short row inside the block therefore always ends in an exception already. Rows past the block, and entries past its right edge, are never examined by the helper, so larger and ragged grids pass as long as the block itself is complete. A grid of exactly the required side passes too, because the row test uses >= against an index that stops below size and the entry test is a strict less-than.

The cost is small. For the largest scan the check makes 896 row visits ahead of a loop over 896 by 896 cells, and the message strings are built only on the failing path. An undersized grid in fact fails sooner than before, since no cells are compared first. None of the scans store anything as they go, so failing earlier leaves nothing different behind.

The comments need to move along with the behaviour. Some of them say that a smaller grid throws, others only that the grid must have a certain size, and none mention what the exception tells the reader. I bring all six to the same statement: a smaller grid is rejected before the scan, with an ArrayIndexOutOfBoundsException naming the shortfall. The one weakness I accept is that the side now appears in the call as well as in the two loop headers just below it. Those lines sit close together, and the file spells its numbers out in place, so I prefer that to introducing constants for this alone.

A test should pin the type and the full message for both kinds of shortfall on at least one scan, and check for each of the six that the name and side in the message match its loops. It should include a grid whose last needed row is one entry short, for instance row 285 with 285 entries for checkWinSorter, which must name row 285. An exactly sized grid should pass without an exception, a ragged grid with a short row beyond the block should pass as well, and a three-row grid with a null row 0 should still give NullPointerException.

@@ -241,12 +241,37 @@
     }
 
     /**
+     * Checks, on behalf of the scan called scanName, that the top-left size by size block of grid
+     * exists. Rows are visited from 0 upward, in the order the scans read them, and the first
+     * missing or short row raises ArrayIndexOutOfBoundsException with a message naming the scan,
+     * the size it needs and the size it was given. Rows and entries beyond the block are not
+     * looked at; a null grid, or a null row met first, throws NullPointerException.
+     */
+    private void requireGridBlock(String scanName, int[][] grid, int size) {
+        for (int y = 0; y < size; y++) {
+            if (y >= grid.length) {
+                String message = scanName + " needs a grid of at least " + size
+                        + " rows but was given " + grid.length;
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            int entries = grid[y].length;
+            if (entries < size) {
+                String message = scanName + " needs at least " + size
+                        + " entries in every scanned row but row " + y + " has " + entries;
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+        }
+    }
+
+    /**
      * True when some row holds symbol at columns x, x+49 and x+321 for an x below 422; the guard
      * x+321 < 743 keeps both further reads in bounds since 49 is smaller than 321. The scan reads
-     * every cell of the 743 by 743 top-left block and keeps going after a match, so a smaller grid
-     * throws ArrayIndexOutOfBoundsException.
+     * every cell of the 743 by 743 top-left block and keeps going after a match. A smaller grid is
+     * rejected before the scan with an ArrayIndexOutOfBoundsException that names the missing rows
+     * or the short row.
      */
     public boolean checkWinDeclaration(int[][] grid, int symbol) {
+        requireGridBlock("checkWinDeclaration", grid, 743);
         boolean result = false;
         for (int y = 0; y < 743; y++) {
             for (int x = 0; x < 743; x++) {
@@ -324,9 +349,11 @@
 
     /**
      * Reads grid[y][x] for every y and x below 286, so the grid needs at least 286 rows of at
-     * least 286 entries.
+     * least 286 entries. A smaller grid is rejected before the scan with an
+     * ArrayIndexOutOfBoundsException that names the missing rows or the short row.
      */
     public boolean checkWinSorter(int[][] grid, int symbol) {
+        requireGridBlock("checkWinSorter", grid, 286);
         boolean result = false;
         for (int y = 0; y < 286; y++) {
             for (int x = 0; x < 286; x++) {
@@ -345,10 +372,12 @@
     }
 
     /**
-     * Reads every cell of the top-left 289 by 289 block, so smaller grids throw
-     * ArrayIndexOutOfBoundsException.
+     * Reads every cell of the top-left 289 by 289 block, so the grid needs at least that size. A
+     * smaller grid is rejected before the scan with an ArrayIndexOutOfBoundsException that names
+     * the missing rows or the short row.
      */
     public boolean checkWinDispatcher(int[][] grid, int symbol) {
+        requireGridBlock("checkWinDispatcher", grid, 289);
         boolean result = false;
         for (int y = 0; y < 289; y++) {
             for (int x = 0; x < 289; x++) {
@@ -368,9 +397,11 @@
 
     /**
      * The guard x+863 < 896 limits matches to x below 33, and a match needs symbol at x, x+525 and
-     * x+863 in one row; the grid must be at least 896 by 896.
+     * x+863 in one row. The grid must be at least 896 by 896; a smaller one is rejected before the
+     * scan with an ArrayIndexOutOfBoundsException that names the missing rows or the short row.
      */
     public boolean checkWinTag(int[][] grid, int symbol) {
+        requireGridBlock("checkWinTag", grid, 896);
         boolean result = false;
         for (int y = 0; y < 896; y++) {
             for (int x = 0; x < 896; x++) {
@@ -544,9 +575,11 @@
 
     /**
      * The guard x+707 < 851 limits matches to x below 144, with symbol needed at x, x+98 and
-     * x+707; the grid must be at least 851 by 851.
+     * x+707. The grid must be at least 851 by 851; a smaller one is rejected before the scan with
+     * an ArrayIndexOutOfBoundsException that names the missing rows or the short row.
      */
     public boolean checkWinNotification(int[][] grid, int symbol) {
+        requireGridBlock("checkWinNotification", grid, 851);
         boolean result = false;
         for (int y = 0; y < 851; y++) {
             for (int x = 0; x < 851; x++) {
@@ -647,9 +680,12 @@
     }
 
     /**
-     * Reads every cell of the top-left 592 by 592 block, so the grid needs at least that size.
+     * Reads every cell of the top-left 592 by 592 block, so the grid needs at least that size. A
+     * smaller grid is rejected before the scan with an ArrayIndexOutOfBoundsException that names
+     * the missing rows or the short row.
      */
     public boolean checkWinSection(int[][] grid, int symbol) {
+        requireGridBlock("checkWinSection", grid, 592);
         boolean result = false;
         for (int y = 0; y < 592; y++) {
             for (int x = 0; x < 592; x++) {
